The day view binds a sunrise label and a sunset label, but nothing ever writes to them. Whatever the layout puts there stays on screen, even though the fragment is otherwise filled from the caller's list. I would like callers to be able to pass sunrise and sunset times as two extra entries after the icon code, and have them shown like the other values. These entries must stay optional. A caller that passes only the current eight entries must keep working, and in that case the two labels should be hidden rather than show leftover placeholder text.

Today onCreateView finds sunriseTimeTV and sunsetTimeTV along with the other labels. After that it only fills positions 0 to 7 of the "data" list: description, pressure, max, min, humidity, wind speed, wind angle and the icon code. The two sun labels are never touched. Whatever text the layout gives them stays visible beside real data, and a caller has no way to supply those times. The list is already the channel for everything this fragment shows, so the gap is simply that it stops at eight entries.

The natural extension is to give the two times fixed places after the existing ones: position 8 for sunrise and position 9 for sunset. This keeps the current positions untouched, so any list built today keeps the same meaning. The one caller I know of, in the forecast fragment, creates a DayFragment and probably fills the arguments with eight entries. It must go on working unchanged.

Unlike positions 0 to 7, which simply call dataList.get and throw IndexOutOfBoundsException on a short list, the new positions must not be mandatory. Otherwise every existing caller breaks. I considered separate argument keys for sunrise and sunset instead of extending the list. But the fragment reads only the one string list, the comment documents it by position, and a second mechanism for two more strings would be inconsistent. Staying with positions keeps one contract.

For the optional entries I want a small private helper that takes the TextView, a label prefix and an index. If the list is long enough and the entry there is non-null and non-empty, it sets prefix plus value and makes the view visible. Otherwise it sets the view to View.GONE. View is already imported, so no new import is needed. Hiding is better than writing an empty "Sunrise: " because a bare label reads as broken data. Setting VISIBLE explicitly in the success case keeps the helper correct even if the layout starts the label hidden. I keep the values as the caller formatted them, just as pressure or humidity are shown verbatim with a unit suffix. Converting timestamps here would assume a format nobody has agreed on.

I place the two calls right after the wind angle label, before the icon is resolved. That departs from the order of the list but keeps the icon lookup last. An unknown icon code still throws IllegalArgumentException from getResourceID, exactly as before. Nothing about the first eight entries, their label texts or their failure modes changes.

Two comments become incomplete and need mending. The header comment says the fragment writes "its first eight entries". It should now say that a ninth and tenth entry fill the sunrise and sunset labels when present and that the labels are hidden otherwise. The inline comment listing the fixed positions gains positions 8 and 9 and states that missing, null or empty entries hide the label instead of failing. Its statements about short lists and missing arguments stay as they are, because they remain true.

For examples, take a list of exactly eight entries ending in an icon code that has a drawable. Today the sun labels keep their layout text. Afterwards both are GONE and everything else looks the same. With ten entries where position 8 is "05:31" and position 9 is "18:12", today those extras are ignored. Afterwards the labels read "Sunrise: 05:31" and "Sunset: 18:12". With nine entries, sunrise is shown and sunset is hidden. An empty string at position 8 hides the sunrise label even when position 9 is filled.

A test should check four cases. Eight entries leave both sun labels GONE and the other labels with their current texts. Ten entries produce the exact prefixed strings and VISIBLE state. Nine entries show only sunrise. Null or empty entries at 8 or 9 hide the corresponding label. A list shorter than eight entries should still throw IndexOutOfBoundsException from the existing lines, which pins down that the optional handling did not loosen the mandatory part.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's weather from values the caller hands in, without fetching anything. onCreateView
  * binds the views of fragment_day, reads a string list stored under "data" in the arguments, and
- * writes its first eight entries into the labels and the icon. getResourceID turns the icon code
- * into a drawable id.
+ * writes its first eight entries into the labels and the icon. A ninth and tenth entry, when
+ * present, fill the sunrise and sunset labels; otherwise those labels are hidden. getResourceID
+ * turns the icon code into a drawable id.
  */
 package com.miverex.solution.weatherbd;
 
@@ -49,8 +50,9 @@
 
         // Positions are fixed: 0 description, 1 pressure, 2 max, 3 min, 4 humidity, 5 wind speed,
         // 6 wind angle, 7 icon code. A list shorter than eight entries throws
-        // IndexOutOfBoundsException. Missing arguments or a missing "data" key fail with
-        // NullPointerException.
+        // IndexOutOfBoundsException. Positions 8 sunrise and 9 sunset are optional: a missing,
+        // null or empty entry hides its label instead of failing. Missing arguments or a missing
+        // "data" key fail with NullPointerException.
         dataList = getArguments().getStringArrayList("data");
         weatherConditionTV.setText(dataList.get(0));
         pressureTV.setText("Pressure: " + dataList.get(1)+"hPa");
@@ -59,6 +61,10 @@
         humidityTV.setText("Humidity: " + dataList.get(4)+"%");
         windSpeedTV.setText("Wind Speed: " + dataList.get(5)+"km/h");
         windAngleTV.setText("Wind Angel: " + dataList.get(6)+"\u00BA");
+
+        // Sunrise and sunset are shown as the caller formatted them, like the other entries.
+        showOptionalEntry(sunriseTimeTV, "Sunrise: ", 8);
+        showOptionalEntry(sunsetTimeTV, "Sunset: ", 9);
 
         //assigning or changing the image corresponding to the weather.......
         String weatherIcon = dataList.get(7);
@@ -69,6 +75,19 @@
         imageWeatherCondition. setImageResource(getResourceID(selectImage, "drawable", getActivity()));
 
         return view;
+    }
+
+    /**
+     * Writes the label followed by the entry at index into the view, or hides the view when the
+     * list has no such entry or the entry is null or empty.
+     */
+    private void showOptionalEntry(TextView textView, String label, int index) {
+        if (dataList.size() > index && dataList.get(index) != null && !dataList.get(index).isEmpty()) {
+            textView.setText(label + dataList.get(index));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
